The evaluation path of the severity add function is harder to read than it needs to be. After the argument count is already checked, the whole computation sits inside a second check of the same count. The two integer conversions repeat the same try/catch shape. The search for the highest severity is written inline in the middle of the arithmetic. The result goes through a variable that is null-checked and trimmed although it can never be null or padded. I want the same results, log messages and fallbacks, expressed plainly enough that the capping rule can be read at a glance.

Today evaluate declares a retVal set to null at the top, then runs three early-return guards. The first rejects a null array or one whose length is not 2. The second rejects a null or empty level. The third hands back args[0] untouched when the delta is null or empty. After those guards the method opens an `if (args.length == 2)` block. That condition can only be true at that point, because any other length has already returned null. The whole numeric part of the function is indented one level deeper for no reason, and a reader is left wondering whether some other length could reach the end and return the initial null.

Inside that block the two parses are written twice over in the same shape. Each declares an int initialised to 0, wraps Integer.parseInt in a try, and in the catch logs a message and returns. Only the log text and the fallback value differ. The level failure returns null, and the delta failure returns String.valueOf(level). Then comes a loop over severityService.getList() that keeps the largest getSeverity() seen, starting from 0. After that the sum is computed and capped. The final step assigns String.valueOf(sum) to retVal, checks it for null and trims it. String.valueOf of an int is never null and never has surrounding whitespace, so that check and the trim do nothing.

I want to flatten this without changing a single observable result. First, the redundant length check goes, and the body moves up one indentation level. Second, the parsing moves into a small static helper that returns an Integer, or null when Integer.parseInt throws. Each call site then keeps its own log message and fallback in a plain null check. I keep those two messages character for character, including the odd "the arguments 2" wording, because log text is something people search for. Third, the maximum search becomes a private method that returns the cap. Finally, the result is returned directly as String.valueOf of Math.min of the sum and the cap, so retVal disappears entirely.

One alternative I considered is to keep the inline try/catch blocks and only remove the outer if. That removes the indentation but leaves the duplicated parse shape. Another is a helper that takes the log message and the fallback as parameters. That seems too clever for two call sites whose fallbacks differ in kind, one null and one the parsed level. A helper that only answers "number or not" keeps the decision about what to return visible where it matters.

For the cap I use Math.min rather than the current `if (sum > max) sum = max`. Both give the smaller of the two values and are equal when they tie. Only an upper bound is applied, so negative sums still pass through as before. I keep the existing comment describing that rule next to the return. I move the comment about the cap starting from 0 and an empty list capping at 0 onto the new method, where it still holds.

Order of work and failure modes stay as they are. The level is parsed first and the delta second, so a bad level is reported before the delta is looked at. The severity list is only fetched once both parses succeed, exactly as now. If severityService was never set through setContext, the call to getList still fails on null, now inside the helper method instead of inline. The field comment already warns about that, and it stays accurate. If getList returns null, the enhanced for loop still throws as it does today. I deliberately do not add guards for either case. That would change behaviour, and it is not part of this cleanup.

Boxing is the one detail to watch. The parse helper returns an Integer, and in the delta fallback I return String.valueOf(level) where level is now an Integer rather than an int. That resolves to String.valueOf(Object), which calls toString and yields the same decimal text. So "3" with "x" still gives "3", and a padded input like "007" with "x" still gives "7". In the arithmetic, level + param unboxes both values, so overflow behaves as with plain ints.

The catch in the helper stays on Exception, as the current blocks have it, even though parseInt only throws NumberFormatException for a non-null argument. Both arguments are already known to be non-null and non-empty when the helper is called, so narrowing the catch would change nothing. Keeping Exception avoids any argument about it.

Two examples show the results are unchanged. Take a service listing severities 1 through 5, with arguments "3" and "-1". Today level is 3, param is -1, max is 5 and the sum is 2, so the method returns "2". After the change the helper yields 3 and -1, maxSeverity gives 5, Math.min(2, 5) is 2, and the return is "2" again. Now take an empty list with "2" and "1". Today max stays 0, the sum of 3 is capped to 0, and "0" comes back. With the new lines maxSeverity returns 0 and Math.min(3, 0) is 0, so the result is again "0".

The early guards at the top are untouched apart from losing the retVal declaration above them. A null array, a wrong length or an empty level still return null, and an empty delta still returns args[0] verbatim. A level such as " 3" with a leading space still fails parseInt and returns null, as the comment above the delta parse says. The new helpers are private, so nothing outside the class gains or loses a name. The public severityService field and setContext are left as they are.

A test should pin the cases that each branch now expresses. A non-numeric level returns null. A non-numeric delta returns the parsed level's text. A sum above the highest listed severity is capped to it, and a sum equal to it passes through. A negative sum is not raised. An empty severity list caps any positive sum at "0". A mocked SeverityService supplied through setContext is enough to drive all of these.

@@ -29,8 +29,6 @@
 	
 	public String evaluate(String[] args) {
 
-		String retVal = null;
-
 		// Exactly two arguments are accepted: the level and the delta.
 		if (args == null || args.length != 2) {
 			logger.error("Argument array is null or it's length is not 2");
@@ -46,45 +44,22 @@
 			return args[0];
 		}
 		
-		if (args.length == 2) {
-			int level =0;
-			try {
-				level = Integer.parseInt(args[0]);
-			} catch (Exception e) {
-				logger.error("Argument format error,the argument 1 is not integer or invalid");
-				return null;
-			}
-			int param = 0 ;
-			try {
-				// A non-numeric delta gives back the parsed level, so " 3"-style input fails
-				// above, while "3" with "x" returns "3".
-				param = Integer.parseInt(args[1]);
-			} catch (Exception e) {
-				logger.error("Argument format error,the arguments 2 is not integer or invalid");
-				return String.valueOf(level);
-			}
-			
-			// The cap is the largest listed severity, starting from 0, so an empty list caps every
-			// positive sum at 0.
-			int max = 0;
-			List<SeverityEntity> list = severityService.getList();
-			for(SeverityEntity severity : list){
-				if(max <= severity.getSeverity()){
-					max = severity.getSeverity() ;
-				}
-			}
-			// Only an upper cap is applied: level 3 with delta -1 gives 2, and with delta 5 and a
-			// maximum of 5 gives 5; sums below zero pass through.
-			int sum = level + param ;
-			if(sum > max){
-				sum = max ;
-			}
-			retVal = String.valueOf(sum);
-			if (retVal != null) {
-				retVal = retVal.trim();
-			}
+		Integer level = parseInteger(args[0]);
+		if (level == null) {
+			logger.error("Argument format error,the argument 1 is not integer or invalid");
+			return null;
 		}
-		return retVal;
+		// A non-numeric delta gives back the parsed level, so " 3"-style input fails
+		// above, while "3" with "x" returns "3".
+		Integer param = parseInteger(args[1]);
+		if (param == null) {
+			logger.error("Argument format error,the arguments 2 is not integer or invalid");
+			return String.valueOf(level);
+		}
+
+		// Only an upper cap is applied: level 3 with delta -1 gives 2, and with delta 5 and a
+		// maximum of 5 gives 5; sums below zero pass through.
+		return String.valueOf(Math.min(level + param, maxSeverity()));
 	}
 
 	@Override
@@ -96,4 +71,30 @@
 		}
 	}
 
+	/**
+	 * Parses an argument as a decimal integer, giving null when it is not one.
+	 */
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The cap is the largest listed severity, starting from 0, so an empty list caps every
+	 * positive sum at 0.
+	 */
+	private int maxSeverity() {
+		int max = 0;
+		List<SeverityEntity> list = severityService.getList();
+		for (SeverityEntity severity : list) {
+			if (max <= severity.getSeverity()) {
+				max = severity.getSeverity();
+			}
+		}
+		return max;
+	}
+
 }
